Composing the phone list on the contact card costs more than it should. Every phone row looks up the same colors for itself, so the work grows with the number of phones although the answers never differ between rows. Each row also depends on the whole phone object, which can make it harder for Compose to skip rows whose visible content is unchanged. We want that repeated color work gone and rows tied only to what they show. Appearance, divider placement, the analytics event and the number dialed on tap must all stay the same.

The loop over callCenterInfo.phones hands each Phone to PhoneItemView together with a divider flag, and the row then works out everything else itself. Part of that is color: it calls colorResource once for the white background, once for the description text, once for the number text, and once more for the divider when there is one. None of those ids depends on the phone, so every row after the first asks only for what the previous row has just asked for.

With three phones this is easy to count. The first two rows make four lookups each and the last makes three, because it has no divider, which gives eleven in a full composition of the list. Only three distinct colors are involved: white, text_primary and divider_secondary. If I resolve them once next to the loop and pass them down, the same composition makes three lookups, and the figure stays at three however many phones arrive.

The second cost is the parameter itself. PhoneItemView takes a Phone, so whether Compose can skip a row depends on how it judges that class, and on whether two Phone objects with the same content compare as equal. Both depend on the model's declaration, which I still have to check. The row only uses phone.description and phone.phone, and both go straight into Text, so they are probably plain strings. Taking the two strings removes the question: String, Boolean and Color are all types that Compose compares by value, so a row with unchanged content can be skipped whenever the loop runs again.

I considered wrapping the colors in remember inside each row. That would still leave one cached copy per row, and without the right keys it could hold an old color after a configuration change. Calling colorResource directly beside the loop keeps the normal behavior: if the resources change, that scope resolves them again, the rows receive different Color values and they recompose. A small holder class for the three colors would also work, but it adds a type for the sake of three arguments to a private function. A lazy list makes little sense for what is probably a handful of call-center numbers.

Taps have to behave exactly as they do now. For a phone with the description Sales and the number 0215550100, the present handler logs click_call_center and then opens tel:0215550100. With the number passed as a string, the handler logs the same event first and builds the same URI, still without formatting. I leave the analytics service and the URI handler where the row reads them, since moving them would need a shared callback and has nothing to do with the repeated color work.

The short lists deserve a look. With one phone, the present code makes three lookups, as there is no divider, and the new arrangement also makes three, so nothing is gained or lost on that count. With an empty list there are no rows and so no row lookups today, whereas resolving up front costs three small ones. I accept that, because guarding against it would put a condition around the loop for a case that is rare and already cheap. The divider rule, index compared with lastIndex, stays as it is.

Nobody outside needs to adapt. PhoneItemView is private, so its parameter list can change freely, and the loop is the place that has to supply the new arguments. Once the row no longer mentions Phone, the import for that type has no purpose and should go as well. The comment above the row should also say that the colors arrive already resolved, otherwise someone may later put a lookup back inside it.

A test should pin down behavior, not lookup counts. Composing three phones should show three descriptions and three numbers in order, with a divider under the first two only. Tapping the second row should log the event once and open the URI for the second number, which would catch the description and the number being swapped. A further check could recompose the list with new Phone objects holding equal text and confirm that the rows look the same and still dial correctly.

@@ -35,7 +35,6 @@
 import androidx.compose.ui.unit.sp
 import ro.galsato.agentia.R
 import ro.galsato.agentia.models.CallCenterInfo
-import ro.galsato.agentia.models.Phone
 import ro.galsato.agentia.services.LocalAnalyticsService
 import ro.galsato.agentia.ui.theme.lato
 import ro.galsato.agentia.ui.views.Loader
@@ -124,9 +123,24 @@
             )
         }
 
+        // The colors are the same for every phone, so they are resolved once for the whole list
+        // and not again in each row.
+        val phoneBackgroundColor = colorResource(id = R.color.white)
+        val phoneTextColor = colorResource(id = R.color.text_primary)
+        val phoneDividerColor = colorResource(id = R.color.divider_secondary)
+
         //Display phones
         callCenterInfo.phones.forEachIndexed { index, phone ->
-            PhoneItemView(phone = phone, divider = index != callCenterInfo.phones.lastIndex)
+            // Plain strings and colors are compared by value, so a row whose content did not
+            // change can be skipped when this list is composed again.
+            PhoneItemView(
+                description = phone.description,
+                number = phone.phone,
+                divider = index != callCenterInfo.phones.lastIndex,
+                backgroundColor = phoneBackgroundColor,
+                textColor = phoneTextColor,
+                dividerColor = phoneDividerColor
+            )
         }
 
     }
@@ -135,10 +149,17 @@
 /**
  * The caller sets divider to true for every phone except the last one. With three phones, the
  * first two get a divider line and the third gets none. With an empty list, no rows are drawn and
- * only the header is shown.
+ * only the header is shown. The colors are shared by all rows and are passed in already resolved.
  */
 @Composable
-private fun PhoneItemView(phone: Phone, divider: Boolean) {
+private fun PhoneItemView(
+    description: String,
+    number: String,
+    divider: Boolean,
+    backgroundColor: Color,
+    textColor: Color,
+    dividerColor: Color
+) {
 
     // Both values are composition locals read during composition, and the click lambda below keeps
     // these instances.
@@ -147,13 +168,13 @@
 
     Box(modifier = Modifier
         .fillMaxWidth()
-        .background(colorResource(id = R.color.white))
+        .background(backgroundColor)
         .clickable {
             // The event is logged before the dialer URI is opened and does not include the number.
             analyticsService.logEvent("click_call_center")
             // The number is inserted after the tel: scheme exactly as received, without
             // formatting, and the platform handler receives it.
-            uriHandler.openUri("tel:${phone.phone}")
+            uriHandler.openUri("tel:$number")
         }
     ) {
         Row(
@@ -179,19 +200,19 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(
-                    text = phone.description,
+                    text = description,
                     modifier = Modifier
                         .fillMaxWidth(),
-                    color = colorResource(id = R.color.text_primary),
+                    color = textColor,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold,
                     fontFamily = FontFamily.lato,
                 )
                 Text(
-                    text = phone.phone,
+                    text = number,
                     modifier = Modifier
                         .fillMaxWidth(),
-                    color = colorResource(id = R.color.text_primary),
+                    color = textColor,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Normal,
                     fontFamily = FontFamily.lato,
@@ -206,7 +227,7 @@
                     .fillMaxWidth()
                     .padding(start = 16.dp, end = 16.dp)
                     .align(Alignment.BottomCenter),
-                color = colorResource(id = R.color.divider_secondary),
+                color = dividerColor,
                 thickness = 1.dp
             )
         }
